The category list cannot page. The adapter has a loading row type and an isLoadingAdded flag, but nothing can turn the flag on, and no holder exists for that row type. If the flag were ever set, the last real category would be treated as the loading row. Its row would come back without a holder, and the category would stop being shown.

The list should be able to grow by appending further pages of categories. While the next page is being fetched, it should show a visible loading row after the last category. When loading ends, that row should go away.

Today the adapter has two view types, ITEM and LOADING, and a private isLoadingAdded flag that starts false. Nothing in the class ever assigns it. getItemViewType returns LOADING only when the position equals categories.size() - 1 and the flag is true. So the design treats the loading row as the last entry of the category list itself, not as an extra row. onCreateViewHolder only has a case for ITEM and otherwise returns null. The comment above the switch says as much.

If anything did flip the flag, the results would be bad. Take a list of three categories with isLoadingAdded true. getItemCount returns 3, and getItemViewType(2) returns LOADING. onCreateViewHolder then hands RecyclerView a null holder, which it does not accept. Even without the crash, the third category would be hidden behind the spinner position. So the current half-built loading support is unusable, and there is no API to append further pages either. The only way to grow the list is to mutate the caller's list and call a notify method from outside.

I want the loading row to be a real footer that sits after the categories rather than on top of one. With the same three categories and loading on, getItemCount should become 4. Positions 0, 1 and 2 should be ITEM, and position 3 should be LOADING. With loading off, the count stays 3 and everything is ITEM, exactly as now. Counting the footer as an extra row is simpler than the placeholder-entry approach that the size() - 1 check suggests. A placeholder would mean inserting a fake Category into a list that the caller also holds, and would rely on a Category constructor and shape I would rather not assume. It would also leak the placeholder into the caller's data. It would also make the click handler's categories.get(position) able to read it.

The null-list case needs care. getItemCount already treats a null categories as zero rows, but getItemViewType calls categories.size() directly. Today that is harmless, because it is never asked about a position when the count is zero. Once a footer can exist over a null list, the count can be 1 and getItemViewType(0) would be called. I therefore introduce a small private helper that returns the number of real categories, with null counting as zero. getItemCount becomes that value plus one while loading. getItemViewType compares the position with that value. Over a null list with loading on, the count is 1 and position 0 is LOADING, with no exception.

For the footer holder I build an indeterminate ProgressBar in code, with RecyclerView layout params that are match-parent wide and wrap-content high. I do not add a new layout resource. ProgressBar is a platform widget, so the only import needed is android.widget.ProgressBar. A minimal LoadingVH holder wraps it. onBindViewHolder already binds only when the view type is ITEM, so the footer is never cast to MovieVH and needs no binding. If the RecyclerView uses a grid, which it probably does, the footer will take a single cell unless the caller gives it a full span. That belongs to the layout manager's setup, not this adapter.

Three public operations drive the feature. The first appends a page of categories. It adds to the same list reference the adapter already holds, which keeps the documented behaviour that the caller's list and the adapter's list are one object. It also creates a list when the constructor was given null. It ignores null or empty pages. It notifies an inserted range starting at the old size. When the footer is showing, that range sits just before the footer, so the footer simply moves down. The second operation shows the footer, notifying an insertion at the position just after the last category. The third hides it, notifying a removal at that same position. Both do nothing when the flag already has the requested value, so repeated calls do not emit bogus notifications. A read-only accessor reports whether the footer is showing, so a scroll listener can avoid starting a second fetch.

Existing callers keep working unchanged. CategoryFragment constructs the adapter with an activity and a list, and that constructor is untouched. The launch test waits for the grid's adapter to be a CategoryAdapter, which stays true. With the flag never turned on, every row is ITEM and the count equals the list size, as before. The click handler still reads categories.get(position) and starts CategoryDataActivity with the "catname" and "issubcat" extras. The footer is never bound, so no click listener is attached to it.

Some comments become false and need fixing. The class header says only ITEM rows get a holder. The onCreateViewHolder comment says any other type leaves the holder null. The getItemViewType comment says the last row can be LOADING. The getItemCount comment is still right about null but should mention the extra footer row. I reword each of them to match the new behaviour.

A test should pin down several things. With three categories and no loading, the count is 3 and all types are ITEM. After showing the footer, the count is 4, position 3 is LOADING and position 2 is still ITEM. Showing it twice leaves the count at 4. Appending two categories while loading gives a count of 6, with the footer at position 5. Hiding the footer brings the count back to the number of categories. Appending to an adapter built with null gives a count equal to the page size.

@@ -1,8 +1,8 @@
 /*
  * Shows category names in a RecyclerView and opens CategoryDataActivity when a name is tapped. The
  * adapter keeps the caller's list reference rather than a copy, so later changes to that list show
- * up after a notify call. The row type depends on isLoadingAdded. Only ITEM rows get a holder and
- * a bound name.
+ * up after a notify call. While a further page is loading, a spinner row follows the last category;
+ * only ITEM rows get a bound name.
  */
 package com.hd.videoplayer.blackvideoplayers.onlinevideos.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import com.hd.videoplayer.blackvideoplayers.onlinevideos.ui.CategoryDataActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final int ITEM = 0;
@@ -41,11 +43,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // A holder is made only for ITEM, so any other view type leaves holder null.
+            // ITEM rows inflate the category layout; the LOADING footer is a spinner built in code.
             switch (viewType) {
                 case ITEM:
                      View v1 = inflater.inflate(R.layout.item_category, parent, false);
                     holder = new MovieVH(v1);
+                    break;
+                case LOADING:
+                    ProgressBar progressBar = new ProgressBar(parent.getContext());
+                    progressBar.setIndeterminate(true);
+                    progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    holder = new LoadingVH(progressBar);
                     break;
             }
         return holder;
@@ -74,15 +83,56 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the RecyclerView shows nothing instead of throwing.
-        return categories == null ? 0 : categories.size();
+        // A null list counts as zero categories, so the RecyclerView shows nothing instead of throwing.
+        // While a page is loading, one extra footer row follows the categories.
+        return dataCount() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row can be LOADING, and only while isLoadingAdded is true. Otherwise every
-        // row is ITEM.
-        return (position == categories.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The LOADING footer sits just after the last category, and only while isLoadingAdded is
+        // true. Otherwise every row is ITEM.
+        return (position == dataCount() && isLoadingAdded) ? LOADING : ITEM;
+    }
+
+    private int dataCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Appends a page of categories to the shared list and shows them after the existing rows.
+     * The list passed to the constructor is the one that grows.
+     */
+    public void addAll(List<Category> moreCategories) {
+        if (moreCategories == null || moreCategories.isEmpty()) {
+            return;
+        }
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        int start = categories.size();
+        categories.addAll(moreCategories);
+        notifyItemRangeInserted(start, moreCategories.size());
+    }
+
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(dataCount());
+    }
+
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(dataCount());
+    }
+
+    public boolean isLoading() {
+        return isLoadingAdded;
     }
 
 
@@ -95,4 +145,10 @@
         }
     }
 
+    protected class LoadingVH extends RecyclerView.ViewHolder {
+        LoadingVH(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
